IngredientsScreen takes a modifier but never uses it. The Scaffold is always given the default Modifier, and the modifier's slot in the change mask is filled with fixed bits. A caller that wants to pad, size or tag the screen therefore gets no effect. A new modifier also never makes the screen recompose, because only the other five arguments are compared.

The screen should apply the modifier it is given and fall back to the default when it gets null. It should recompose when the modifier changes. Existing callers that pass null must look and behave exactly as they do today.

Today IngredientsScreen builds its dirty mask from five compared arguments and then ORs in 0x30000 for the sixth slot, the modifier. For bits 16 and up, that constant sets bit 16, which the mask 0x12493 tests, and bit 17. So the modifier slot always reads as "same". The body never reads the modifier parameter at all. It assigns Modifier.Companion to a local defaultModifier and hands that to Scaffold. It also stores that same default as resultModifier, which goes into the ScaffoldUpdate restart block. The parameter therefore exists only in the signature and in the skip branch.

The cause is simply that the argument was never wired through. The fix is to compare it the way the other arguments are compared, apply it, and tell Scaffold honestly how stable it is.

For the comparison I follow the pattern the other five slots already use. Each slot contributes a "changed" code or an "unchanged" code, and the unchanged code is the bit that the mask tests. The sixth slot's unchanged code is 65536 (0x10000), and its changed code is 131072. Bit 16 is already inside 0x12493, and the expected value 74898 already contains 65536, because 9362 comes from the first five slots and 65536 from the sixth. So only the dirty term changes. The `| 0x30000` becomes `| (composer.changed(modifier) ? 131072 : 65536)`, while the mask and the comparison value stay exactly as they are.

Here is an example with changed 0 and all six arguments unchanged. Today dirty is 9362 | 0x30000, which is 205970, and dirty & 0x12493 is 74898, so the screen skips. Under the new lines dirty is 9362 + 65536, which is 74898, and the test again gives 74898, so it still skips.

Now the modifier alone is swapped for a new instance. Today the result is the same 205970 and the screen skips, so the new modifier is lost twice over. Under the new lines dirty is 9362 + 131072, which is 140434. Masked with 0x12493 that gives 9362, which differs from 74898, so the body runs.

For applying it, I resolve a scaffoldModifier: the given modifier when it is non-null, otherwise Modifier.Companion. Null must stay valid. IngredientsRoute passes null and 0, and restarts through ScaffoldUpdate replay whatever was stored. Falling back to the default keeps the Route exactly as it renders today.

The Scaffold's changed argument is 805306422, which is 0x30000036. Its lowest slot, bits 1 to 3, holds 6, meaning "static". That was right while the modifier was always the companion object. It would be wrong for a caller-supplied modifier, because Scaffold could then skip comparing a value that did change. So I clear those bits, leaving 805306416, and OR in the real state. That state is 6 when the default is used, otherwise (dirty >> 15) & 0xe, which moves the sixth slot's three bits down to the first slot. With the examples above, an unchanged modifier gives 65536 >> 15 = 2 and a changed one gives 131072 >> 15 = 4. These match the "same" and "different" codes used throughout. With a null modifier the mask passed is 805306416 | 6, which is the old 805306422, so nothing shifts for current callers.

I considered hard-coding the static bits and only swapping the value passed in. That would keep the code shorter but reintroduces the skip problem inside Scaffold. I also considered adding a modifier parameter to IngredientsRoute. The ScreenPreviewLambda restart block calls the three-argument Route, so a restart would drop the modifier, and that is a wider change than the gap at hand.

For the restart block I now store the caller's argument, null included, instead of the resolved default. If the resolved Modifier.Companion were stored, a restart would pass a non-null value where null was first compared. composer.changed would then report a change and force an unnecessary recomposition. Storing the original keeps the comparison stable, and it makes the existing comment about keeping "all six original arguments" accurate. The skip branch already assigns modifier, so both branches now agree.

Several comments become false and need mending: the comment above the dirty mask that says the bit is always set, the IngredientsScreen doc comment, the class header, and the Route comment that explains why null is passed. No caller signature changes, and every call site keeps compiling and rendering the same, since IngredientsRoute still passes null.

A test should pin down three things. First, a non-null modifier such as a padding reaches the Scaffold. Second, recomposing with an equal modifier and equal lists skips the body. Third, swapping only the modifier triggers recomposition, and passing null renders identically to the current screen.

@@ -2,8 +2,9 @@
  * Compose screen for browsing and searching ingredients, from view model lookup down to single
  * rows of cards. IngredientsRoute resolves an IngredientListViewModel and an Analytics instance
  * through Koin, reads four view model values and builds one event callback, then calls
- * IngredientsScreen. IngredientsScreen builds a Scaffold whose top bar and body share one lazy
- * list state, and launches DismissEffect together with a Boolean derived from that state.
+ * IngredientsScreen. IngredientsScreen builds a Scaffold, on the modifier its caller passes or
+ * the default one, whose top bar and body share one lazy list state, and launches DismissEffect
+ * together with a Boolean derived from that state.
  * IngredientRows, Header and FilterBar follow the same restartable-group pattern: each builds a
  * dirty mask from which arguments changed, passes shouldExecute a flag that is false when none
  * changed, and stores its arguments in the restart scope.
@@ -167,7 +168,8 @@
     /**
      * Builds the ingredients screen as a Scaffold with a top bar and a body that share one lazy
      * list state, plus an effect that may navigate up. The lists and the query go only to the
-     * body, while onEvent goes to both the top bar and the body.
+     * body, while onEvent goes to both the top bar and the body. The modifier is applied to the
+     * Scaffold; null falls back to the default Modifier.
      */
     public static final void IngredientsScreen(List myIngredients, List groupedIngredients, List filteredIngredients, String searchQuery, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         intrinsics.Checks.checkNotNullParameter("myIngredients", myIngredients);
@@ -176,11 +178,11 @@
         intrinsics.Checks.checkNotNullParameter("searchQuery", searchQuery);
         intrinsics.Checks.checkNotNullParameter("onEvent", onEvent);
         composer.startRestartGroup(1533248311);
-        // 0x30000 fills the slot of the sixth argument, modifier, so that bit is always set and
-        // only the five compared arguments count. With all five unchanged, dirty & 0x12493 equals
-        // 74898 and the second argument to shouldExecute is false.
+        // The sixth argument, modifier, is compared like the others: 131072 when it changed and
+        // 65536 when it did not. With all six unchanged, dirty & 0x12493 equals 74898 and the
+        // second argument to shouldExecute is false.
         int dirty = changed | (composer.changedInstance(myIngredients) ? 4 : 2) | (composer.changedInstance(groupedIngredients) ? 32 : 16) | (composer.changedInstance(filteredIngredients) ? 256 : 128)
-                | (composer.changed(searchQuery) ? 2048 : 1024) | (composer.changedInstance(onEvent) ? 16384 : 8192) | 0x30000;
+                | (composer.changed(searchQuery) ? 2048 : 1024) | (composer.changedInstance(onEvent) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
         androidx.compose.ui.Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             routing.AppNavigator navigator = (routing.AppNavigator) composer.consume(LocalProviders.navigator);
@@ -213,11 +215,18 @@
             // The content captures listState along with every list, the query, adaptiveWidth and
             // onEvent, so the top bar and body read the same scroll state.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-674656696, new app.cocktail3.ScaffoldContent(listState, myIngredients, groupedIngredients, filteredIngredients, searchQuery, adaptiveWidth, onEvent), composer);
-            androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
+            // A null modifier falls back to the default Modifier, which never changes.
+            androidx.compose.ui.Modifier scaffoldModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            // The first slot of the Scaffold's changed mask carries the modifier state: 6 marks the
+            // default as static, otherwise bits 16 to 18 of dirty are moved down to bits 1 to 3, so
+            // 2 means unchanged and 4 changed. The other slots keep the bits of 805306422.
+            int scaffoldChanged = 805306416 | (modifier == null ? 6 : (dirty >> 15) & 0xe);
             // Only the modifier, the top bar and the content are supplied; every other position is
             // passed null, 0 or 0L.
-            ScaffoldComposables.Scaffold(defaultModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            resultModifier = defaultModifier;
+            ScaffoldComposables.Scaffold(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, scaffoldChanged, 508);
+            // The caller's argument, null included, is kept for the restart scope so a restart
+            // compares the same value again.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -374,8 +383,8 @@
                 rememberedEvent = new app.cocktail.actions.EventDispatchLambda(ingredientViewModel, analytics, navigator, 19);
                 composer.updateRememberedValue(rememberedEvent);
             }
-            // The modifier is passed as null and changed as 0, so IngredientsScreen compares every
-            // argument itself.
+            // The modifier is passed as null, so IngredientsScreen uses the default Modifier, and
+            // changed as 0, so IngredientsScreen compares every argument itself.
             IngredientsScreen(myIngredients, groupedIngredients, filteredIngredients, searchQuery, (kotlin.jvm.functions.Function1) rememberedEvent, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
